When a caller builds its click function afresh on every recomposition, the connector detail element never equals the previous one, even if nothing about the click has changed. Compose then treats the modifier as changed and pushes the values into the node again for no benefit. Callers that know two click functions do the same thing need a way to say so when they build the element, so that such elements compare equal and hash equally. This must be opt-in: anyone who builds the element as today keeps comparison of the click function by reference.

The element is a value that Compose compares with its predecessor to decide whether the existing node needs new values. Every field but one takes part in a way that suits this: the interaction source, mapper, label and click handler go through `SharedHelpers.objectsEqual`, and the two flags are compared directly. The exception is `onClick`, which `equals` checks with `==`, and the comment above that check already admits the consequence: a recreated function object makes two elements unequal even when it behaves the same.

Comparing by reference is the only safe default, because a `Function0` says nothing about what it does or what it captures. The element cannot work out that two functions are interchangeable; only the caller knows. So what is missing is a channel for that knowledge. I want an optional key, `onClickKey`, passed at construction, that stands in for the function wherever identity matters.

I considered switching the `onClick` check to `objectsEqual`, as the other object fields use. That does little for ordinary lambdas, whose equality is usually identity anyway, and it would alter the result for callers who ask for nothing. Dropping `onClick` from the comparison altogether is worse: a click that really changed would never reach the node. An explicit key leaves the decision with the one party able to make it, much as keys do elsewhere in Compose.

The existing seven-argument constructor stays and delegates to a new eight-argument one with a null key. Callers therefore compile as they are, and a null key means the reference comparison they have today. The key is stored only on the element. It has no meaning for the node, which still receives seven values, so the description at the top of the class should stop saying that the node is built from all the stored values.

The rule for two elements has three cases. If neither has a key, `onClick` is compared with `==`. If both have keys and the keys are equal, the functions are not looked at. If the keys differ, or only one side has one, the elements are unequal, even when both hold the very same function. That last case looks strict, but treating a keyed and an unkeyed element as equal through a shared function would break transitivity: two keyed elements with different keys could each equal the same unkeyed one. It would also clash with hashing.

The hash has to follow the same choice. Today the final term is always `onClick.hashCode()`, so two elements with equal keys and different functions would compare equal yet usually hash differently. The final term becomes the key's hash when there is a key and the function's hash otherwise, which leaves the number unchanged for unkeyed elements. The comment saying that each null field adds 0 also needs narrowing, since a null key falls back to the function rather than contributing 0.

Take two elements alike in everything but their functions, with hashes 1001 and 2002, and suppose the earlier fields fold to 10 before the last multiplication. Under the present lines `equals` gives false and the hashes are 1311 and 2312. Built with the key `Integer` 7 on both sides, `equals` gives true and both hashes are 317. Built without a key, they still give false, 1311 and 2312. With keys 7 and 8 they are unequal again, with hashes 317 and 318.

The price of the option is staleness. When two elements compare equal, Compose has no reason to call `update`, so the node keeps the function it already holds. If the newer function captures a different connector under an unchanged key, a click acts on the old one. The key must therefore cover everything the function captures that affects its behaviour, and that belongs in a comment on the field, where a caller choosing a key will read it. If some other field changes, the elements are unequal and `update` pushes the current function along with the rest.

A test should pin down the rule at its edges: unkeyed elements with distinct functions stay unequal, unkeyed elements sharing one function stay equal, equal keys make distinct functions equal with matching hashes, and differing keys or a key on one side only give inequality even with a shared function. It should also check that equal keys do not hide a change in another field such as `enabled`. Callers that recreate their functions gain nothing until they pass a key, so adopting it is a separate step for each of them.

@@ -1,9 +1,11 @@
 /*
  * Describes a connector detail node's settings as an immutable value for Compose's modifier
- * system. create builds a ConnectorDetailNode from the seven stored values, and update pushes the
- * same values into an existing node through updateProperties. equals and hashCode let the
- * framework compare a new element with the previous one. The interaction source, mapper, label and
- * click handler are compared by value, the two flags with ==, and onClick by reference.
+ * system. create builds a ConnectorDetailNode from the seven values the node takes, and update
+ * pushes the same values into an existing node through updateProperties. equals and hashCode let
+ * the framework compare a new element with the previous one. The interaction source, mapper, label
+ * and click handler are compared by value and the two flags with ==. onClick is compared by
+ * reference unless the caller supplies onClickKey, which is then compared by value in its place.
+ * The key serves comparison only and is never handed to the node.
  */
 package unnamed;
 
@@ -20,8 +22,16 @@
     public final String label;
     public final ClickHandlerNoOp clickHandler;
     public final Function0 onClick;
+    // Optional stand-in for the identity of onClick; null means onClick is compared by reference.
+    // While the key and the other fields stay equal the node keeps the onClick it already holds,
+    // so the key must cover everything the function captures that affects what it does.
+    public final Object onClickKey;
 
     public ConnectorDetailElement(InteractionSource interactionSource, Mapper mapper, boolean useDefault, boolean enabled, String label, ClickHandlerNoOp clickHandler, Function0 onClick) {
+        this(interactionSource, mapper, useDefault, enabled, label, clickHandler, onClick, null);
+    }
+
+    public ConnectorDetailElement(InteractionSource interactionSource, Mapper mapper, boolean useDefault, boolean enabled, String label, ClickHandlerNoOp clickHandler, Function0 onClick, Object onClickKey) {
         this.interactionSource = interactionSource;
         this.mapper = mapper;
         this.useDefault = useDefault;
@@ -29,6 +39,7 @@
         this.label = label;
         this.clickHandler = clickHandler;
         this.onClick = onClick;
+        this.onClickKey = onClickKey;
     }
 
     @Override
@@ -54,22 +65,35 @@
             return false;
         }
         ConnectorDetailElement other = (ConnectorDetailElement) obj;
-        // Because onClick is compared with ==, a function object recreated on each recomposition
-        // makes two elements unequal even when it behaves the same.
-        return SharedHelpers.objectsEqual(this.interactionSource, other.interactionSource) && SharedHelpers.objectsEqual(this.mapper, other.mapper) && this.useDefault == other.useDefault && this.enabled == other.enabled && SharedHelpers.objectsEqual(this.label, other.label) && SharedHelpers.objectsEqual(this.clickHandler, other.clickHandler) && this.onClick == other.onClick;
+        return SharedHelpers.objectsEqual(this.interactionSource, other.interactionSource) && SharedHelpers.objectsEqual(this.mapper, other.mapper) && this.useDefault == other.useDefault && this.enabled == other.enabled && SharedHelpers.objectsEqual(this.label, other.label) && SharedHelpers.objectsEqual(this.clickHandler, other.clickHandler) && hasSameClick(other);
+    }
+
+    private boolean hasSameClick(ConnectorDetailElement other) {
+        // A key on one side only counts as a difference, even when both share one onClick;
+        // otherwise equals would not be transitive.
+        if (!SharedHelpers.objectsEqual(this.onClickKey, other.onClickKey)) {
+            return false;
+        }
+        // Without a key onClick is compared with ==, so a function object recreated on each
+        // recomposition makes two elements unequal even when it behaves the same.
+        return this.onClickKey != null || this.onClick == other.onClick;
     }
 
     @Override
     public final int hashCode() {
         InteractionSource interactionSource = this.interactionSource;
         // Folds the same fields that equals uses with a multiplier of 31, so equal elements hash
-        // equally; each null field adds 0, and the click handler adds the hash of its int value.
+        // equally; a null interaction source, mapper, label or click handler adds 0, and a
+        // non-null click handler adds the hash of its int value.
         int result = (interactionSource != null ? interactionSource.hashCode() : 0) * 31;
         Mapper mapper = this.mapper;
         int withFlags = KotlinExtensions.hashBoolean(KotlinExtensions.hashBoolean((result + (mapper != null ? mapper.hashCode() : 0)) * 31, 31, this.useDefault), 31, this.enabled);
         String label = this.label;
         int withLabel = (withFlags + (label != null ? label.hashCode() : 0)) * 31;
         ClickHandlerNoOp clickHandler = this.clickHandler;
-        return this.onClick.hashCode() + ((withLabel + (clickHandler != null ? Integer.hashCode(clickHandler.value) : 0)) * 31);
+        // The key replaces onClick here just as it does in equals.
+        Object onClickKey = this.onClickKey;
+        int clickHash = onClickKey != null ? onClickKey.hashCode() : this.onClick.hashCode();
+        return clickHash + ((withLabel + (clickHandler != null ? Integer.hashCode(clickHandler.value) : 0)) * 31);
     }
 }
